The splash ad loader always gives the ad SDK exactly 5000 ms to fetch a splash ad, and that number is written out in both the plain and the bid-token branch of loading. Screens with a shorter or longer budget for a splash cannot change it. Callers should be able to choose the fetch timeout per loader, with 5000 ms kept as the default.

Today `loadAd` builds the `SplashAD` in one of two ways. If `bidToken` is empty it uses the four-argument constructor. Otherwise it uses the five-argument one that also takes the token. Both pass the literal `5000` as the fetch delay, so every splash placement waits the same amount of time. Nothing outside the method can change that. An app that wants to leave its launch screen sooner, or a slow-network placement that wants more time, has no option except editing this class. The literal is also repeated, so anyone who changes one branch by hand can easily forget the other.

I want a per-instance setting with a public default constant equal to today's value. A setter and a getter expose the setting, and both constructor calls read the same field. I considered reading the value from `extra` or from the `PositionConfigBean.PositionConfigItem` passed to the constructor. That would tie the option to a settings format that servers or saved data may rely on, and I don't want to invent or change that format. A plain setter keeps the change local, and every existing caller behaves exactly as before because the field starts at 5000. Making the value a constructor parameter would break the constructor signature that the loader machinery probably calls reflectively or through a factory, so I am avoiding that as well.

For edge cases, a value of zero or less has no sensible meaning as a timeout. The setter therefore falls back to the default instead of passing the value to the SDK. I am not clamping to an upper bound in this class, because any limit the SDK enforces is its own concern. The value is read when `loadAd` builds the `SplashAD`. Calling the setter after a fetch has started therefore affects only the next load, and the setter's comment says so. The bid-token branch must use the same field as the plain branch. That is the main reason to have one field rather than two literals.

Here is how example inputs behave. With no setter call, the current code constructs `new SplashAD(context, codeId, listener, 5000)`, and the new code builds the same call because `fetchDelayMillis` is still `DEFAULT_FETCH_DELAY_MILLIS`, which is 5000. After `setFetchDelayMillis(3000)` with a non-empty `bidToken`, the current code still passes 5000. The new code passes 3000 together with the token. After `setFetchDelayMillis(-1)`, the getter returns 5000 and the SDK receives 5000.

A test should check three things. The getter returns 5000 on a fresh instance. Non-positive values reset it to 5000. A positive value is kept as given. If the `SplashAD` constructor can be intercepted, a second test should confirm that both branches of `loadAd` receive the configured value. No other part of the class needs to change: tick handling, failure reporting and the bidding notices are independent of the fetch delay.

@@ -17,9 +17,24 @@
     public SplashAD splashAd;
     public boolean countdownFinished;
     public boolean adLoaded;
+    /** Default time in milliseconds the SDK may spend fetching the splash ad. */
+    public static final int DEFAULT_FETCH_DELAY_MILLIS = 5000;
+    private int fetchDelayMillis = DEFAULT_FETCH_DELAY_MILLIS;
 
     public SplashAdWrapper(Context context, AdPlatform adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String extra) {
         super(context, adSlot, positionConfigItem, adListener, adContainer, extra);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next {@link #loadAd()} call allows the SDK to fetch
+     * the splash ad. Zero or negative values restore {@link #DEFAULT_FETCH_DELAY_MILLIS}.
+     */
+    public void setFetchDelayMillis(int fetchDelayMillis) {
+        this.fetchDelayMillis = fetchDelayMillis > 0 ? fetchDelayMillis : DEFAULT_FETCH_DELAY_MILLIS;
+    }
+
+    public int getFetchDelayMillis() {
+        return this.fetchDelayMillis;
     }
 
     @Override
@@ -98,9 +113,9 @@
             }
         };
         if (TextUtils.isEmpty(this.bidToken)) {
-            this.splashAd = new SplashAD(this.context, codeId, splashADListener, 5000);
+            this.splashAd = new SplashAD(this.context, codeId, splashADListener, this.fetchDelayMillis);
         } else {
-            this.splashAd = new SplashAD(this.context, codeId, splashADListener, 5000, this.bidToken);
+            this.splashAd = new SplashAD(this.context, codeId, splashADListener, this.fetchDelayMillis, this.bidToken);
         }
         this.splashAd.fetchAdOnly();
     }
